The launch walk can run forever. If two screens keep starting each other, say a disclaimer that reopens the main screen which opens the disclaimer again, it writes start-N.png files without end. It also ends without saying why. An intent with no explicit component, such as a link opened in a browser, stops the walk just as quietly as having no next screen. The walk should always stop, even when intents keep changing. It should also print the screens it passed through and the reason it ended, so the output explains the launch path.

Right now `start` builds `MainActivity`, then repeats one step. It draws the current screen, accepts the disclaimer if that is the screen showing, and takes the next started intent from the application's shadow. If that intent has a component, it builds the activity it names. The loop ends only when `activity` becomes null, which happens when the intent is null or has no component. Nothing else ends it.

That leaves two gaps. The first is that it may never stop. Any chain where one screen starts a screen it has already started keeps the loop running. Each turn increments `screen` and writes another PNG under target, and the `mvn -Dtest=StartApp` run never ends. A disclaimer that reopens the main screen is a realistic way to get there. If the main screen then decides again that the disclaimer is needed, the two alternate indefinitely.

The second gap is that the output does not say how the walk ended. Two cases look the same: no intent was left, or the intent was implicit (an `ACTION_VIEW` for a URL, a share chooser, a market link). Both fall into the `next == null || next.getComponent() == null` branch and simply set `activity` to null. Someone reading the printout cannot tell whether the app was waiting on the user or had handed off to another app.

I want two safeguards. The first is cycle detection on the intents actually followed. I key each followed intent by `next.toUri(0)`, which covers component, action, data and extras. If the same string appears again, the walk is about to repeat itself exactly, so it stops. I deliberately do not key on the activity class alone. A path like main screen → disclaimer → main screen again is legitimate: the second main screen is the one after acceptance and is worth drawing. It reaches `MainActivity` through a different intent from the initial `buildActivity(MainActivity.class)`, and that initial build is never recorded. Keying on class would cut off the most useful screen.

The second safeguard is a hard cap, a constant of 20 screens. An intent that carries a changing extra, such as a timestamp or a counter, would defeat the URI check. The cap is checked only when a valid next intent exists, with `screen >= MAX_SCREENS`. So at most 20 screens are drawn, and the message names the class that would have been 21st. I considered putting the cap in the `for` condition. That would end the loop without saying why, which brings back the second gap.

For reporting, the single conditional expression becomes an if/else chain. The branches set `end` to a description: no further screen, an intent without a component (with its action and data printed), a repeated intent (with its class name), or the limit. Only the last branch builds an activity, with the same `Robolectric.buildActivity(...).setup().get()` call as today. Each screen's simple class name goes into `chain` at the top of the loop, before the finished-or-drawn check. That way screens that finish during setup also appear in the path. After the loop, two lines print the chain joined with " -> " and the end reason, in the same "== " prefix style the file already uses.

Some examples. Take a loop where `MainActivity` starts the disclaimer with intent A, accepting starts `MainActivity` with intent B, and that screen starts A again. Today this draws start-1, start-2, start-3, start-4 and keeps going. With the change, A is recorded at screen 1 and B at screen 2. At screen 3, adding A to the set fails, so the walk stops after three PNGs. It prints "== walk: MainActivity -> DisclaimerOneTimeActivity -> MainActivity" and "== ended at a repeat of an intent already followed: " followed by the disclaimer's class name.

Now take a main screen that only opens a URL through an implicit `ACTION_VIEW`. Today one PNG is written and the run ends with nothing more. With the change, the same single PNG is written, followed by the chain "MainActivity" and "an intent without a component: action=android.intent.action.VIEW, data=" and the URI. When no intent is started at all, the end reason reads "no further screen was started".

Some edge cases. `getNextStartedActivity` pops intents one at a time as before, so the order in which screens are followed does not change. `toUri(0)` tolerates intents without data or extras. The repeat check runs before the limit check, so a genuine loop is reported as a loop even near the cap. The first screen's intent never enters the set. That matches the reason for not keying on class: the first real repeat can only come from intents the app itself started.

The header comment says the walk runs "until no intent is left". That becomes false and has to list the new stopping conditions and the final summary. The class Javadoc gets the same note. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside this class refers to it, and it stays a runner invoked by name rather than part of the normal test set. It still asserts nothing, so no check gets weaker.

A proper test of the walk itself would pin down three things. A two-activity cycle must stop with the repeat message after the expected number of screens. An implicit intent must report its action. A chain of changing intents must stop at exactly 20 drawn screens. The app's real screens do not provide these cases on demand, so I rely on the printed reason to make each outcome visible.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's launch path screen by screen: it starts MainActivity, then after each screen
  * takes the next intent started anywhere in the application and builds that activity, until no
- * intent is left. Each screen still open is drawn into a 1080×1920 PNG and its visible texts are
- * printed, and a disclaimer is accepted so the chain can continue past it.
+ * intent is left, the intent has no explicit component, an intent already followed comes again, or
+ * a screen limit is reached. Each screen still open is drawn into a 1080×1920 PNG and its visible
+ * texts are printed, and a disclaimer is accepted so the chain can continue past it. At the end the
+ * chain of screens and the reason the walk ended are printed.
  */
 package com.welnofen.videodownloader;
 
@@ -26,23 +28,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user launches it: the launcher activity, with CleanMasterApp as the application.
  * Each screen it shows (the launcher, then any screen it opens) is saved as target/start-N.png and its
- * texts are printed; the first-run disclaimer is accepted. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * texts are printed; the first-run disclaimer is accepted. The walk stops on a repeated intent or after
+ * MAX_SCREENS screens, and prints the chain and why it ended. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on screens drawn, so a chain whose intents differ each time still ends. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         server.StandInServer.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Simple names of the screens built, in order, for the summary at the end.
+        List<String> chain = new ArrayList<>();
+        // Every intent followed, as its URI form, so an exact repeat is recognised as a loop.
+        Set<String> followed = new HashSet<>();
+        String end = "no further screen was started";
         for (int screen = 1; activity != null; screen++) {
+            chain.add(activity.getClass().getSimpleName());
             // A screen that finished during setup has nothing to draw and is only reported.
             if (activity.isFinishing()) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " finished at once");
@@ -56,12 +72,27 @@
             // by any component is caught.
             Intent next = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity();
-            // A null intent or one without an explicit component ends the walk; otherwise its
-            // class is loaded by name and built with that intent.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            // A null intent, one without an explicit component, a repeat of an intent already
+            // followed or reaching the screen limit ends the walk, and the reason is kept;
+            // otherwise its class is loaded by name and built with that intent.
+            activity = null;
+            if (next == null) {
+                end = "no further screen was started";
+            } else if (next.getComponent() == null) {
+                end = "an intent without a component: action=" + next.getAction()
+                        + ", data=" + next.getData();
+            } else if (!followed.add(next.toUri(0))) {
+                end = "a repeat of an intent already followed: " + next.getComponent().getClassName();
+            } else if (screen >= MAX_SCREENS) {
+                end = "the limit of " + MAX_SCREENS + " screens, before "
+                        + next.getComponent().getClassName();
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            }
         }
+        System.out.println("== walk: " + String.join(" -> ", chain));
+        System.out.println("== ended at " + end);
     }
 
     private static void show(Activity activity, File png) throws Exception {
